The sticker picker always opens on the "extra" category, even if the user was just browsing another one. Someone who adds several flags or hand stickers has to tap the same category button every time the picker opens, and rotating the screen also throws the grid back to "extra". The picker should reopen on the category that was last on screen, with that button shown pressed and tapping a sticker returning that category's folder. The first opening in a fresh process should still show "extra", and the back button should not count as a category.

Today onCreate hard-codes the starting category. It sets extra to R.drawable.extra_presed, lists "extra_st" into images0, fills img0 through getImage0, builds a Will_Soft_LazyAdpter_sticker on img0 and installs a click listener that returns folderName "extra_st". Nothing remembers what the user chose before. Only onClick switches categories, and its effects last only as long as the activity instance, so every new opening, and every configuration change that recreates the activity, lands on extra_st again.

The onCreate block is also a copy of the extra branch of onClick. The two differ in a few small ways. onCreate does not call set_btn, and it does not clear img0 itself; it relies on the earlier img0.clear() among the list clears. The branch in onClick does both. So the cleanest way to start on any category is to stop duplicating that block and let onClick do the work. onCreate can look up the remembered button and pass it to onClick, which then resets the buttons, marks the right one pressed, clears and reloads the list, builds the adapter and sets the matching listener, just as a real tap does.

To remember the category I keep a static int lastCategory, initialised to R.id.extra. A static fits the way this class already works: adapter and all the img lists are static and outlive the instance. It is kept package-private rather than private, so that a test can reset it between cases. I store the view id rather than the folder name. The id is what onClick dispatches on, and findViewById turns it back into the button to pass in. Storing the folder name would need a new mapping from eleven folder strings back to buttons, which is exactly what onClick's if-chain already does from ids.

The value is updated at the top of onClick, but only for the eleven category ids. The back button goes through onClick as well, and if back were recorded, findViewById would return the back ImageView on the next opening. onClick would then take the back branch and close the screen at once. A small isCategory helper that compares against the eleven ids keeps that rule in one place, and it keeps out any other view that may be wired to onClick. I avoid a switch on R.id values and use a chain of == checks, the same style onClick already uses.

I considered setting lastCategory only inside each onItemClick listener, so that only categories the user actually picked from are remembered. That touches eleven near-identical listeners. It also leaves rotation unsolved, because a user who switches to flag and rotates before picking would be thrown back to whatever was picked last. Remembering the category on screen covers both cases, and it is what "reopen where I left it" usually means.

There is one safety net. If findViewById(lastCategory) returns null, for example because the layout no longer has that button, onCreate falls back to the extra button and resets lastCategory to R.id.extra. That way the grid always gets a category's adapter. Because the field lives only for the process, a fresh process starts on extra_st again, as the task asks.

Here is an example. The user opens the picker, taps flag and picks the fourth sticker. The result carries position 3 and folderName "flag_st". On the next opening the present code shows img0 from extra_st with extra pressed, and a tap on the first cell returns folderName "extra_st". With the change, lastCategory is R.id.flag, so onCreate calls onClick with the flag button. set_btn resets all buttons, flag shows flag_presed, img10 is cleared and refilled from flag_st, and a tap on the first cell returns position 0, folderName "flag_st" and images10 as filepath. If the user instead opens the picker and presses back straight away, lastCategory stays R.id.extra and nothing changes.

One visible difference on the very first opening: set_btn now runs before extra is marked pressed, so the other ten buttons get their unpressed drawables explicitly instead of whatever the layout gives them. The layout probably uses those same unpressed drawables already, but that still has to be checked. The comment in onCreate that says set_btn is not called becomes false, so the replacement comment describes the new path. The onClick javadoc gains a sentence about recording the category. The list clears at the top of onCreate stay as they are, and their comment still holds, because the extra branch clears img0 again anyway.

Callers are unaffected. Will_Soft_Creative_Pic_item_Activity starts this activity with a plain Intent and reads the same extras as before: position, filepath and folderName. The existing sticker test opens the screen through the editor's sticker button. In a fresh run it still sees extra_st first, as long as lastCategory is at its initial value.

A test should pin down four things. A first opening shows extra_st. After switching to flag and closing, a second opening shows the flag_st listing and returns folderName "flag_st" on a cell tap. Pressing back does not change the remembered category. Because lastCategory is static, tests probably need to reset it to R.id.extra in their setup, so that order between cases does not matter.

@@ -34,6 +34,12 @@
      */
     public static Will_Soft_LazyAdpter_sticker adapter;
     public static Bitmap bmp;
+    /**
+     * Id of the category button shown last, kept across openings of this screen (and across
+     * recreation on rotation) within the process, so the grid reopens where the user left it.
+     * Starts at the extra button and never holds the back button's id.
+     */
+    static int lastCategory = R.id.extra;
     String[] images;
     HorizontalScrollView hv;
     String[] hscrll;
@@ -130,54 +136,28 @@
 
 
 
-        // extra_st is the starting category, so its button starts pressed. set_btn is not called
-        // here, so the other buttons keep the image the layout gives them.
-        extra.setImageResource(R.drawable.extra_presed);
-        try {
-            // images0 comes from its own list call, separate from the listing getImage0 makes and
-            // prefixes.
-            images0 = assetManager.list("extra_st");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // A separate try block, so getImage0 still runs and fills img0 even if the listing above
-        // threw.
-        try {
-            images0_ret = getImage0();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // The adapter is given the img0 list itself. The static adapter field is replaced whenever
-        // another category is picked.
-        adapter = new Will_Soft_LazyAdpter_sticker(this, img0);
-        gv.setAdapter(adapter);
-        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
-
-                // The grid position indexes img0, which was built from the same folder. The
-                // receiver gets that index, the folder's file names and the folder name, and can
-                // rebuild the asset path from them.
-                Intent in1 = new Intent();
-                in1.putExtra("position", position);
-                in1.putExtra("filepath",images0);
-                in1.putExtra("folderName","extra_st");
-                // setResult has to come before finish so this Intent is what the caller receives.
-                setResult(RESULT_OK, in1);
-
-
-                finish();
-            }
-        });
+        // Open on the category shown last time; on the first opening that is extra_st. Going
+        // through onClick resets every button with set_btn, marks the category pressed, reloads
+        // its list and installs the matching item click listener, exactly as a tap does.
+        View start = findViewById(lastCategory);
+        if (start == null) {
+            // The remembered button is gone from the layout; fall back to extra_st.
+            lastCategory = R.id.extra;
+            start = extra;
+        }
+        onClick(start);
     }
 
     /**
      * Dispatches on the tapped view's id: back closes the screen, and each of the eleven category
      * ids reloads the grid. The checks are separate ifs, but a view has a single id, so at most
-     * one branch runs per tap.
+     * one branch runs per tap. A category tap is also remembered, so the next opening of this
+     * screen starts on it; the back button is not.
      */
     public void onClick(View v){
+        if (isCategory(v.getId())) {
+            lastCategory = v.getId();
+        }
         if(v.getId()==R.id.back){
             onBackPressed();
         }
@@ -622,6 +602,16 @@
             img10.add(files[i]);
         }
         return files;
+    }
+
+    /**
+     * True for the ids of the eleven category buttons that onClick switches the grid to. Only
+     * these may be remembered as the starting category.
+     */
+    private static boolean isCategory(int id) {
+        return id == R.id.extra || id == R.id.emoji || id == R.id.snap || id == R.id.food
+                || id == R.id.flower || id == R.id.love || id == R.id.emoticons
+                || id == R.id.hand || id == R.id.comic || id == R.id.vector || id == R.id.flag;
     }
 
     /**
